A fragment built on the shared base fragment reads the light/dark skin preference only once, when it is created. If the user switches skin in settings and comes back, fragments already on the back stack keep the old value and go on drawing with the wrong skin until they are recreated. The base fragment should notice a changed skin preference when the fragment becomes active again. It should let each fragment react by restyling its views, and fragments that have no interest should not need any change. Fragments that are re-shown without being resumed also need a way to ask for the same check.

Right now `onCreate` sets `isLightSkin` from `AppHelper.getBoolean("skinIsLight", true)` and never touches it again. The field is public and subclasses read it to pick their colours, so it acts as a snapshot taken at creation time. A fragment's instance and its `onCreate` outlive the user leaving it for a settings screen and coming back. A fragment lower in the back stack keeps its `isLightSkin` while the stored preference moves on, and a view rebuilt in `onCreateView` after a back-stack pop still gets styled from the stale value.

Here is a concrete case. The preference holds true when the fragment is created, so `isLightSkin` is true. The user opens settings and switches to the dark skin, which stores false. Back in the fragment today, `isLightSkin` is still true, and nothing tells the fragment that anything happened. With the new behaviour, `onResume` reads false, sees that it differs from true, stores false in `isLightSkin` and calls the new hook with false. On the very first resume right after creation the stored value equals what `onCreate` just read, so nothing fires.

The natural place for the check is `onResume`. It runs every time the fragment comes back to the foreground, including after a settings screen or activity on top of it closes. By that point the view exists, so a subclass can safely restyle it. I considered a shared-preference change listener instead. But the preference goes through `AppHelper`'s static accessors, and I don't know how it stores values, so registering a listener would mean assuming details of `AppHelper` that this class does not use today. Polling once per resume costs one boolean read and relies only on the call the class already makes.

I split the work into three parts. A private `readSkinPreference` holds the key, the default and the existing comment about light being assumed, so `onCreate` and the refresh path cannot drift apart. The key and default move into private constants with the same values, "skinIsLight" and true, so the stored setting is untouched. A public `refreshSkin` re-reads the preference, updates `isLightSkin` when it changed, calls the hook and returns whether it changed. A protected `onSkinChanged(boolean)` with an empty body is the hook subclasses override.

`refreshSkin` is public because `onResume` is not the only way a fragment becomes visible again. Fragments toggled with show/hide inside the same activity get `onHiddenChanged` rather than a resume. Such a subclass can call `refreshSkin` from there. Returning a boolean lets a caller that does its own restyling skip the work when nothing moved.

`onCreate` keeps reading the preference directly into the field. It does not call the hook, because a freshly created fragment builds its views from the current value anyway and has nothing to undo. `skinCache` is also left alone: it points at the app-wide `ThemeStore` instance, so it is the same object on every read, and re-fetching it on resume gains nothing.

Existing subclasses need no change. Several of them override `onCreate` and call super first, and that path still fills `isLightSkin` exactly as before. Any subclass that already overrides `onResume` must call `super.onResume()`, since the framework insists on it, so the new check runs for them too. Once their call to `super.onResume()` has run, `isLightSkin` already reflects the current preference, which is what they would want. The empty hook means a fragment that ignores skins sees no difference apart from the field staying correct. No view-model helper is touched, so every `getViewModel…` and `createViewModel` call keeps its current signature and result.

One edge case is a subclass that assigns `isLightSkin` itself, for instance to force a skin on a preview screen. On the next resume, `refreshSkin` compares against that assigned value, sees a difference from the preference and resets it, firing the hook. That seems acceptable, since the field is documented as a mirror of the preference, but a fragment with such an override should reapply it in the hook. The header comment has to say that the skin is re-checked on resume, because it currently says the preference is read in `onCreate` and stops there.

A test should cover four things. First, with the preference unchanged between `onCreate` and `onResume`, `onSkinChanged` is never called and `refreshSkin` returns false. Second, if the preference flips from true to false while the fragment is stopped, resuming calls the hook exactly once with false and leaves `isLightSkin` false. Third, a second resume without a further change stays silent. Fourth, an unset preference still yields true.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its host as a BaseActivity, reads the skin preference and the shared
- * ThemeStore in onCreate, and gets view models through the host's createViewModel2 with itself as
+ * ThemeStore in onCreate, re-checks the skin preference on every resume (calling onSkinChanged when
+ * it differs from isLightSkin), and gets view models through the host's createViewModel2 with itself as
  * the lifecycle owner. Events from those models are therefore shown by the host activity, while
  * their observers follow this fragment's lifecycle.
  */
@@ -21,18 +22,48 @@
 
     public BaseActivity parentActivity = null;
 
+    private static final String SKIN_PREF_KEY = "skinIsLight";
+    private static final boolean SKIN_PREF_DEFAULT = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host does not extend BaseActivity.
         parentActivity = (BaseActivity) getActivity();
-        // Light is assumed when the preference has never been written.
-        isLightSkin = AppHelper.getBoolean("skinIsLight", true);
+        isLightSkin = readSkinPreference();
         skinCache = WelrerioApp.instance.appHelper;
     }
 
     public boolean isLightSkin;
     public ThemeStore skinCache;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSkin();
+    }
+
+    /**
+     * Re-reads the skin preference and, if it differs from isLightSkin, updates the field and calls
+     * onSkinChanged. Returns whether the skin changed. Fragments that are shown again through
+     * show/hide instead of being resumed can call this themselves.
+     */
+    public boolean refreshSkin() {
+        boolean light = readSkinPreference();
+        if (light == isLightSkin) {
+            return false;
+        }
+        isLightSkin = light;
+        onSkinChanged(light);
+        return true;
+    }
+
+    /**
+     * Called after the skin preference has changed since it was last read. The default does nothing;
+     * subclasses restyle their views here.
+     */
+    protected void onSkinChanged(boolean isLight) {
+    }
 
     public <T extends ViewModel> T getViewModel(Class<? extends ViewModel> cls) {
         return getViewModelWithFactory(cls, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()));
@@ -74,4 +105,9 @@
     public <T extends ViewModel> T createViewModel(Class<T> cls, ViewModelStore viewModelStore, ViewModelProvider.Factory viewModelFactory) {
         return getViewModelWithStoreFactory(cls, viewModelStore, viewModelFactory);
     }
+
+    private boolean readSkinPreference() {
+        // Light is assumed when the preference has never been written.
+        return AppHelper.getBoolean(SKIN_PREF_KEY, SKIN_PREF_DEFAULT);
+    }
 }
